The touch listener repeats the same logic in several of its cases. Cases 4 and 5 each build two location arrays, read the screen positions, shift the event and dispatch it. The only differences are which target view is looked up and which card is the reference. Cases 0, 2 and 3 each spell out the same cast-and-rebind call through temporary `Object` variables. Any future change to forwarding or rebinding would have to be made several times and could drift between cases. I want each piece of shared behaviour to live in one place, with every case behaving exactly as it does today.

Today `onTouch` switches on `caseId`. Cases 0, 2 and 3 react to a masked action of 0. Each copies `targetHolder` (and sometimes `handler`) into locals named `dragHandleView2`, `shelfCardPresenter` or `swipeableTrackViewHolder`, typed as `Object`. Each then calls `((ViewHolderBinder) handler).rebindItem((ThumbnailPresenterHost) targetHolder)`. Case 3 is the worst: it loads `handler` into `dragHandleView2`, uses it, then reassigns that same local to the target holder. A reader has to track which object a variable holds at each line. The locals add nothing, because the fields are final and can be read directly.

Cases 4 and 5 are near-identical blocks. Each looks up a view in the adapter's context and returns false if it is missing. Each then allocates two `int[2]` arrays, reads the screen location of a reference card and of the target, offsets the event by the difference, and returns the target's `dispatchTouchEvent` result. Only the lookup and the reference view differ: `thumbnailCard` on a `MiniPlayerViewHolder` versus `cardView` on a `JamItemViewHolder`. The explanatory comment lives in case 4, and case 5 just points back to it.

I plan two private helpers. The first, an instance method, rebinds the target holder through the handler. Cases 0, 2 and 3 all pair `handler` as the binder with `targetHolder` as the host, so one method covers all three. The second, a static method, takes a reference view, a target view and the event. It does the offset and the dispatch and returns the dispatch result. The offset comment with its worked example moves into that helper, so it is written once.

One alternative the code suggests is merging cases 0 and 2 into a single fall-through. I can't do that. Case 0 reads `getDragDirs` after casting to `SwipeableRowPresenter`, and case 2 casts to `ShelfCardPresenter`. Nothing in this file shows a shared supertype, so the drag-direction check stays per case and only the rebind call is shared. For forwarding, I could pass the target's lookup into the helper and null-check it there. But the helper also needs the reference view, and computing that first would mean casting `handler` and reading its field before the null check. Today, a missing target returns false without touching `handler` at all. A null or mismatched handler in that situation must not start throwing. So the null check stays in each case, and the reference is only evaluated once the target is known to exist.

Evaluation order matters elsewhere too. In case 0 the original casts `targetHolder` for `getDragDirs`, then casts `handler`, then casts `targetHolder` to `ThumbnailPresenterHost`. The helper does the last two in the same order, so any `ClassCastException` is raised at the same point. In case 3 the rebind still comes before the cast to `SwipeableTrackViewHolder`. `pendingSelection` is still set before `selectionState.onNext(Boolean.TRUE)`. For forwarding, the reference's location is still read before the target's. The offset is still the integer difference widened to float, as `offsetLocation` receives it now.

An example with the values from the existing comment: a thumbnail card at screen (100, 500) and a mini player container at (0, 400). The current case 4 offsets the event by (100, 100) and returns the container's dispatch result. The new path calls the helper with the card as reference and the container as target, and gives the same (100, 100) shift and the same return value. If the container lookup returns null, both versions return false before `handler` is read. For case 0 with a masked action of 0 and `getDragDirs()` returning 0, neither version rebinds, and both return false.

Nothing else needs to change. Both constructors and the public fields stay as they are. Callers elsewhere construct the listener with case ids 1 through 5 using both constructors, and they see no difference. Case 1 and the default branch are untouched. The class header comment still describes the behaviour accurately.

A test should pin down the forwarding arithmetic. Use mocked views whose `getLocationOnScreen` fills known coordinates, and check both the offset applied to the event and that the target's dispatch result is returned. Another test should confirm that a null target returns false without reading the handler. For the rebind cases, a test should check that case 3 calls `rebindItem` and then emits true with `pendingSelection` set. It should also check that cases 0 and 2 skip the rebind when `getDragDirs` is zero.

@@ -33,11 +33,9 @@
         switch (caseId) {
             case 0:
                 if (motionEvent.getActionMasked() == 0) {
-                    Object dragHandleView2;
-                    dragHandleView2 = targetHolder;
                     // Rebinds only when the row reports non-zero drag directions.
-                    if (((SwipeableRowPresenter) dragHandleView2).getDragDirs() != 0)
-                        ((ViewHolderBinder) handler).rebindItem((ThumbnailPresenterHost) dragHandleView2);
+                    if (((SwipeableRowPresenter) targetHolder).getDragDirs() != 0)
+                        rebindTarget();
                 }
                 return false;
 
@@ -62,25 +60,18 @@
                 return false;
             case 3:
                 if (motionEvent.getActionMasked() == 0) {
-                    Object dragHandleView2;
-                    Object swipeableTrackViewHolder;
-                    swipeableTrackViewHolder = targetHolder;
-                    dragHandleView2 = handler;
-                    ((ViewHolderBinder) dragHandleView2).rebindItem((ThumbnailPresenterHost) swipeableTrackViewHolder);
+                    rebindTarget();
                     // After the rebind, the holder is marked as pending selection and true is
                     // emitted to its selection state.
-                    dragHandleView2 = swipeableTrackViewHolder;
-                    ((SwipeableTrackViewHolder) dragHandleView2).pendingSelection = true;
-                    Boolean bool = Boolean.TRUE;
-                    ((SwipeableTrackViewHolder) dragHandleView2).selectionState.onNext(bool);
+                    SwipeableTrackViewHolder trackHolder = (SwipeableTrackViewHolder) targetHolder;
+                    trackHolder.pendingSelection = true;
+                    trackHolder.selectionState.onNext(Boolean.TRUE);
                 }
                 return false;
             case 2:
                 if (motionEvent.getActionMasked() == 0) {
-                    Object shelfCardPresenter;
-                    shelfCardPresenter = targetHolder;
-                    if (((ShelfCardPresenter) shelfCardPresenter).getDragDirs() != 0)
-                        ((ViewHolderBinder) handler).rebindItem((ThumbnailPresenterHost) shelfCardPresenter);
+                    if (((ShelfCardPresenter) targetHolder).getDragDirs() != 0)
+                        rebindTarget();
                 }
                 return false;
 
@@ -88,17 +79,8 @@
                 View view2 = ((MiniPlayerAdapter) targetHolder).context.findViewById(R.id.mini_player_contents_container);
                 if (view2 == null)
                     return false;
-                Object object = handler;
-                // The offset is the thumbnail card's screen position minus the container's. For
-                // example, a card at (100, 500) and a container at (0, 400) shift the event by
-                // (100, 100). offsetLocation changes this event in place.
-                int[] arrayOfInt1 = new int[2];
-                int[] arrayOfInt2 = new int[2];
-                ((MiniPlayerViewHolder) object).thumbnailCard.getLocationOnScreen(arrayOfInt1);
-                view2.getLocationOnScreen(arrayOfInt2);
-                // Translate the event into the target view's coordinates before forwarding it
-                motionEvent.offsetLocation((arrayOfInt1[0] - arrayOfInt2[0]), (arrayOfInt1[1] - arrayOfInt2[1]));
-                return view2.dispatchTouchEvent(motionEvent);
+                // The thumbnail card is the reference position for the forwarded event.
+                return forwardTouch(((MiniPlayerViewHolder) handler).thumbnailCard, view2, motionEvent);
             }
 
             case 5: {
@@ -107,13 +89,7 @@
                 View view1 = (((JamAdapter) targetHolder).context.findViewById(2131431093));
                 if (view1 == null)
                     return false;
-                Object object = handler;
-                int[] arrayOfInt1 = new int[2];
-                int[] arrayOfInt2 = new int[2];
-                ((JamItemViewHolder) object).cardView.getLocationOnScreen(arrayOfInt1);
-                view1.getLocationOnScreen(arrayOfInt2);
-                motionEvent.offsetLocation((arrayOfInt1[0] - arrayOfInt2[0]), (arrayOfInt1[1] - arrayOfInt2[1]));
-                return view1.dispatchTouchEvent(motionEvent);
+                return forwardTouch(((JamItemViewHolder) handler).cardView, view1, motionEvent);
             }
 
             default:
@@ -127,6 +103,28 @@
     }
 
     /**
+     * Rebinds targetHolder through handler, as used by cases 0, 2 and 3.
+     */
+    private void rebindTarget() {
+        ((ViewHolderBinder) handler).rebindItem((ThumbnailPresenterHost) targetHolder);
+    }
+
+    /**
+     * The offset is the reference view's screen position minus the target's. For example, a
+     * card at (100, 500) and a container at (0, 400) shift the event by (100, 100).
+     * offsetLocation changes this event in place. Returns the target's dispatch result.
+     */
+    private static boolean forwardTouch(View reference, View target, MotionEvent motionEvent) {
+        int[] referenceLocation = new int[2];
+        int[] targetLocation = new int[2];
+        reference.getLocationOnScreen(referenceLocation);
+        target.getLocationOnScreen(targetLocation);
+        // Translate the event into the target view's coordinates before forwarding it
+        motionEvent.offsetLocation((referenceLocation[0] - targetLocation[0]), (referenceLocation[1] - targetLocation[1]));
+        return target.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
      * Takes handler before targetHolder, the reverse of the other constructor, so callers must
      * pass arguments in this order.
      */
